The back arrow in the top bar drops a tap that comes too soon after the last handled one, and it does so without a trace. When the arrow seems dead, nobody can tell from logcat whether the tap was throttled, never arrived, or was accepted and then got stuck in `onBack`. Make each tap's outcome readable in the debug log: accepted or ignored, how long after the last handled tap it came, how many taps were dropped in between, and how long handling took. Which taps count and what they trigger must stay the same.

The click handler compares `SystemClock.uptimeMillis()` with `lastClickTime` and acts only if the difference is greater than 500 ms. On that path it calls `screenTracker.clickBackButton(false)`, then `onBack()`, then stamps `lastClickTime`. The `if` has no `else`, so a throttled tap leaves nothing behind. A driver who taps an arrow that does nothing and a developer reading logcat know equally little.

The throttle also has a property that makes its decisions hard to guess from outside. The stamp is taken after `onBack` returns, so the 500 ms window starts at the end of the handling and not at the tap. Suppose a tap arrives at 10000 and `onBack` returns at 10040. A second tap at 10520 comes 520 ms after the first one, yet its gap is 480 and it is ignored. To explain that from a log, I need both the gap that was compared and the time the previous handling took.

So I want three messages. An accepted tap is logged before the tracker and `onBack` run, with its gap and the number of taps ignored since the last accepted one. When handling is over, a second message gives its duration. An ignored tap is logged with its gap and the running count. Logging acceptance first matters: if `onBack` throws or hangs, the log holds an accepted tap with no finish message, which points at the callback. A single message at the end would be missing in exactly that case. I don't catch the exception to log it, since it should keep propagating as it does today.

The gap has to be the very value the condition uses, otherwise the log could contradict the decision near the boundary. I therefore read the clock once into `clickTime`, derive `elapsed` from it, and use `elapsed` both in the comparison and in the ignored message. The comparison remains strictly greater than 500, and the stamp still comes from a fresh clock reading after `onBack`, so the same taps pass as before. The finish message can subtract `clickTime` from the new stamp without reading the clock a third time.

With a previous stamp of 10000, a tap at 10300 is silently dropped today. With the new lines it is still dropped, but the log says it came 300 ms after the last handled tap and that one tap has been ignored so far. A tap at 10500 has a gap of exactly 500, so it is ignored as well and brings the count to 2. A tap at 10501 is accepted, its message reports 501 ms and 2 ignored taps, and the count returns to 0.

The first tap needs separate wording. `lastClickTime` starts at 0, so the raw gap would be the whole device uptime, for example 10000 ms, which reads like a real interval between taps. When the stamp is still 0, the message says that there is no handled tap before it. That also stays true if the first `onBack` throws, because the stamp is then never written.

The count lives next to `lastClickTime`, remembered in the same `composed` block, so each use of the modifier counts its own taps. It is read only inside the click handler and never during composition, so writing it should not cause a recomposition. I use `Log.d` directly, because `ScreenTracker` presumably feeds usage analytics, and sending ignored taps there would change what is recorded. The messages carry only timings and counts, nothing about the user.

A test should pin down behaviour first: gaps of 300 and 500 must not reach `onBack` or the tracker, and a gap of 501 must reach each of them once, with the tracker called first. With captured log output, it can then check that the first tap reports no earlier one, that two ignored taps appear as 2 in the next accepted message, that the count starts over afterwards, and that a throwing `onBack` leaves an accepted message without a finish message.

@@ -6,6 +6,7 @@
 package aml.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +31,21 @@
 import com.kakao.wheel.driver.R
 import theme.AppColors
 
+private const val TOP_BAR_TAG = "TopBarContent"
+
+/*
+ * Logs a back tap that passed the throttle, before it is acted on. A lastClickTime of 0 means that
+ * no tap has been handled yet, so the gap would only be the device uptime and is left out.
+ */
+private fun logAcceptedTap(clickTime: Long, lastClickTime: Long, ignoredClicks: Int) {
+    val gap = if (lastClickTime == 0L) {
+        "no handled tap before"
+    } else {
+        "${clickTime - lastClickTime} ms after the last handled tap"
+    }
+    Log.d(TOP_BAR_TAG, "Back tap accepted: $gap, ignored in between: $ignoredClicks")
+}
+
 internal fun TopBarContent(
     screenTracker: ScreenTracker,
     onBack: () -> Unit,
@@ -43,6 +59,9 @@
             // time. Starting at 0 lets the first tap through: an uptime of 10000 minus 0 exceeds
             // 500.
             var lastClickTime by remember { mutableStateOf(0L) }
+            // Taps ignored since the last accepted one. Used for the log only, never for the
+            // throttling itself.
+            var ignoredClicks by remember { mutableStateOf(0) }
             val ripple = ripple(color = AppColors.b20)
             val interactionSource = remember { MutableInteractionSource() }
             clickable(
@@ -50,14 +69,31 @@
                 indication = ripple,
                 enabled = true,
                 onClick = {
+                    val clickTime = SystemClock.uptimeMillis()
+                    val elapsed = clickTime - lastClickTime
                     // Ignore clicks that follow the last handled one within 500 ms
-                    if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
+                    if (elapsed > 500L) {
+                        // Logged before onBack, so that a callback that throws or hangs shows up
+                        // as an accepted tap without a finish message.
+                        logAcceptedTap(clickTime, lastClickTime, ignoredClicks)
+                        ignoredClicks = 0
                         screenTracker.clickBackButton(false)
                         onBack()
                         // The time is stamped only after onBack returns. With a stamp of 10000, a
                         // tap at 10300 gives a gap of 300 and is ignored. A gap of exactly 500 is
                         // also ignored, because the check is strictly greater.
                         lastClickTime = SystemClock.uptimeMillis()
+                        Log.d(
+                            TOP_BAR_TAG,
+                            "Back tap finished: handling took ${lastClickTime - clickTime} ms",
+                        )
+                    } else {
+                        ignoredClicks++
+                        Log.d(
+                            TOP_BAR_TAG,
+                            "Back tap ignored: $elapsed ms after the last handled tap, " +
+                                "ignored so far: $ignoredClicks",
+                        )
                     }
                 },
             )
